The tagging row on the add/edit reflection screen shows one number covering six kinds of tags: NQS, outcomes, theorists, MTOP outcomes, Queensland kindergarten outcomes and Aboriginal ways. An educator who sees "9" cannot tell which kinds are covered without opening the tagging screen.

Let them long-press the tagging row to see how many tags are picked for each kind, leaving out kinds with none. If nothing is picked, holding the row should act like an ordinary tap. The total, and what a tap does, must stay as they are, and the breakdown must always add up to the total.

The tagging label is fed by updateTaggingCount, which works through the id strings one after another, adds each size to a single running length, adds the size of aboriginalOutcomes and writes the sum to reflectionTvTagging. The counts per group do exist for a moment, but each is folded into length as soon as it is known. Nothing afterwards can say where the total came from.

That is the gap for the person filling in the form. Take selectedTagIds as "4,7,9", qldOutcomeIds as "a;b" and everything else empty. The method gets 3 from the first string and 2 from the second, and the label reads "5". Five NQS tags and no outcomes would give exactly the same label. The only action wired to the row in setupObservers is the click listener, so there is no quick way to ask what the number means.

A long press on the same row seems the right gesture. The tap is already taken by taggingClickListener, which probably opens the tagging screen, and I don't want to put a dialog in front of it. Writing six numbers into the label itself would be the other obvious route, but that view holds one short count today and I would be guessing at the space around it. A dialog on demand leaves the resting look of the form alone.

The cheap way to build the dialog would be to copy the counting code once more and keep the figures apart. I reject that, because updateTaggingCount already carries the same split five times, with only the field and the separator differing. A second set of copies would let the dialog and the label drift apart the first time someone adds a group to one and forgets the other. An explanation of a total that doesn't add up to it is worse than none.

So the counting gets one home. The split for selectedTagIds becomes countEntries, a static method taking the string and its separator and returning the length it already computes. The inner part stays as it is: the same Matcher loop, the same addPartBeforeMatch and addRemainder calls, and the same in0.a0 call when no separator is found. I could switch to String.split, but that drops trailing empty parts, and I would then have to prove that the existing helpers do the same. Keeping the loop means the total cannot shift for an odd input.

On top of that, getTaggingCounts returns a map from label to count. A LinkedHashMap fits because the dialog needs a fixed order, and I use the order in which the groups are summed now: tag, curriculum, item, MTOP, QLD, then the Aboriginal list. All six keys are always present, zeros included. Deciding what to hide is the dialog's business, and the total doesn't care about zeros.

The separator is the one detail that can go wrong quietly. qldOutcomeIds is joined with semicolons in setupObservers while the other strings use commas. With "a;b", passing ";" gives 2; passing "," would find no separator and count the whole string as one entry. The comment explaining this moves along with the call, and the one beside the semicolon join has to name getTaggingCounts, since that is where the matching pattern now lives.

updateTaggingCount then adds up the map's values and sets the label as before. For the example it sums 3, 0, 0, 0, 2 and 0 and still writes "5". The activity result handler calls this method after storing new selections, so its name, visibility and void return type stay the same. The old check for an empty aboriginalOutcomes goes away, because adding a size of zero has the same effect.

showTaggingBreakdown walks the same map and builds one line per group that has at least one entry. For the example the message is "NQS: 3" followed by "QLD kindergarten outcomes: 2", under the title "Selected tags", with the platform's own OK button. The two lines sum to the 5 on the label because both come from one method. Since the map is computed when the row is held, the dialog reflects whatever selections the activity has at that moment, with no cached copy to keep fresh.

With nothing picked, a dialog would be empty and pointless. In that case the method returns false, which tells the view the long press was not consumed, so releasing the finger still performs the normal click. When something is picked it returns true, and the click doesn't fire on top of the dialog. That is the one difference for existing users: holding the row with tags picked now shows the breakdown, where a slow press would have ended as a click.

The labels deserve a word. selectedTagIds travels to the tagging screen under an NQS key and selectedItemIds under a theorists key, so those two names are safe. selectedCurriculumIds holds the outcomes as far as I can tell from the way the form treats it, and I label it that way. I write the labels and the title as plain strings, because I can't assume suitable entries already exist in StringResources. They should probably move there if the app is translated, and having them all in two adjacent methods makes that easy.

A few comments would become untrue otherwise. The field description credits updateTaggingCount with treating an empty string as zero, and that is now countEntries. The remark that the array size adds to length should simply say that it is the count. The class header should mention the long press, since it summarises what the screen does with its selections.

Tests should first pin countEntries: an empty string gives 0, "4" gives 1, "4,7,9" with a comma gives 3, and "a;b" with a semicolon gives 2. Next, with several fields filled, the sum of getTaggingCounts should equal the label text after updateTaggingCount, and the keys should come out in their fixed order. That equality is the property the feature stands on.

For the gesture, a screen test should hold the row with the example selections and look for exactly two lines in the dialog, with no line for a group at zero. A second one should hold it with everything empty and check that no dialog appears and that showTaggingBreakdown returns false. A plain tap should be checked in both situations, since setOnLongClickListener sits next to the existing click listener and must not disturb it.

@@ -2,7 +2,8 @@
  * Runs the screen for adding or editing a reflection. It inflates and checks the layout, then
  * fills the form from a ReflectionModel in the intent when one is present. Tag, outcome and media
  * choices are kept on the activity as id strings and lists, and the tagging total is shown from
- * them. The member grid is built once the window first gains focus, which also asks
+ * them, with a breakdown per tag group on a long press of the tagging row. The member grid is
+ * built once the window first gains focus, which also asks
  * ReflectionViewModel to load members, and item clicks open a picker dialog over the loaded
  * members. showDefaultScreen checks the reflection text and passes every field to saveReflection,
  * while onInitViews observes the view model's progress, event and state flows.
@@ -95,7 +96,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,7 +123,7 @@
     public GestureDetector gestureDetector;
     public final ViewModelLazy viewModelLazy;
     /**
-     * The five id strings start empty, and updateTaggingCount treats an empty string as zero
+     * The five id strings start empty, and countEntries treats an empty string as zero
      * entries. In edit mode they are filled from the model: all are joined with commas except
      * qldOutcomeIds, which is joined with semicolons. Each one goes to saveReflection unchanged.
      */
@@ -372,7 +375,7 @@
             if (qldOutcomes != null) {
                 SharedPreferences preferences = ViewUtils.prefs;
                 if (preferences != null && preferences.getBoolean("PREF_CONFIG_QLD_KINDERGARTEN_OUTCOME", false)) {
-                    // The semicolon join must match the ";" pattern updateTaggingCount uses for
+                    // The semicolon join must match the ";" pattern getTaggingCounts uses for
                     // this field, or the count for these outcomes would be wrong.
                     String joined = TextUtils.join(";", (Iterable) qldOutcomes);
                     qldOutcomeIds = joined;
@@ -398,6 +401,9 @@
         ReflectionActionClickListener taggingClickListener = new ReflectionActionClickListener(this, 1);
         // The tagging action is wired whether or not a model was prefilled.
         binding4.reflectionRlTagging.setOnClickListener(taggingClickListener);
+        // A long press shows how the total splits over the tag groups. With nothing picked it is
+        // not consumed, so the press still ends as an ordinary click.
+        binding4.reflectionRlTagging.setOnLongClickListener(view -> showTaggingBreakdown());
     }
 
     /**
@@ -435,21 +441,23 @@
         memberAdapter.notifyDataSetChanged();
     }
 
-    // shows the total number of tags picked across all tag groups
-    public final void updateTaggingCount() {
+    /**
+     * Number of entries in one joined id string. The separator must be the one the string was
+     * joined with; an empty string has zero entries.
+     */
+    public static final int countEntries(String ids, String separator) {
         int length;
-        // Each id string is only split when it is non-empty, so an empty field adds nothing to the
+        // The id string is only split when it is non-empty, so an empty field adds nothing to the
         // total.
-        if (this.selectedTagIds.length() > 0) {
-            String ids = this.selectedTagIds;
-            Pattern pattern = Pattern.compile(",");
+        if (ids.length() > 0) {
+            Pattern pattern = Pattern.compile(separator);
             StringUtils.requireNonNegativeLimit(0);
             Matcher matcher = pattern.matcher(ids);
             List list;
             // A string with no separator is passed whole to in0.a0; otherwise one part is
             // collected before each separator and then the remainder. For "4,7,9" the loop body
             // runs twice, once per comma, before the remainder is added, and the size of the
-            // resulting array is what adds to length.
+            // resulting array is the count.
             if (!matcher.find()) {
                 list = in0.a0(ids.toString());
             } else {
@@ -465,86 +473,59 @@
         } else {
             length = 0;
         }
-        if (this.selectedCurriculumIds.length() > 0) {
-            String ids = this.selectedCurriculumIds;
-            Pattern pattern = Pattern.compile(",");
-            StringUtils.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(ids);
-            List list;
-            if (!matcher.find()) {
-                list = in0.a0(ids.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    start = EnumIndexResolver.addPartBeforeMatch(matcher, ids, start, parts);
-                } while (matcher.find());
-                EnumIndexResolver.addRemainder(ids, start, parts);
-                list = parts;
-            }
-            length += ((String[]) ((Collection) list).toArray(new String[0])).length;
-        }
-        if (this.selectedItemIds.length() > 0) {
-            String ids = this.selectedItemIds;
-            Pattern pattern = Pattern.compile(",");
-            StringUtils.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(ids);
-            List list;
-            if (!matcher.find()) {
-                list = in0.a0(ids.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    start = EnumIndexResolver.addPartBeforeMatch(matcher, ids, start, parts);
-                } while (matcher.find());
-                EnumIndexResolver.addRemainder(ids, start, parts);
-                list = parts;
-            }
-            length += ((String[]) ((Collection) list).toArray(new String[0])).length;
-        }
-        if (this.mtopOutcomeIds.length() > 0) {
-            String ids = this.mtopOutcomeIds;
-            Pattern pattern = Pattern.compile(",");
-            StringUtils.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(ids);
-            List list;
-            if (!matcher.find()) {
-                list = in0.a0(ids.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    start = EnumIndexResolver.addPartBeforeMatch(matcher, ids, start, parts);
-                } while (matcher.find());
-                EnumIndexResolver.addRemainder(ids, start, parts);
-                list = parts;
-            }
-            length += ((String[]) ((Collection) list).toArray(new String[0])).length;
-        }
-        if (this.qldOutcomeIds.length() > 0) {
-            String ids = this.qldOutcomeIds;
-            // QLD outcome ids are split on ";" because setupObservers joins them with semicolons.
-            // The other four fields use commas.
-            Pattern pattern = Pattern.compile(";");
-            StringUtils.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(ids);
-            List list;
-            if (!matcher.find()) {
-                list = in0.a0(ids.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    start = EnumIndexResolver.addPartBeforeMatch(matcher, ids, start, parts);
-                } while (matcher.find());
-                EnumIndexResolver.addRemainder(ids, start, parts);
-                list = parts;
-            }
-            length += ((String[]) ((Collection) list).toArray(new String[0])).length;
-        }
-        // Adds the number of aboriginal outcomes; when the list is empty the total is just length.
-        int count = !this.aboriginalOutcomes.isEmpty() ? length + this.aboriginalOutcomes.size() : length;
+        return length;
+    }
+
+    /**
+     * Number of picked tags per tag group, keyed by the label shown to the user and kept in
+     * display order. Every group is present, also when its count is zero. The total and the
+     * breakdown both come from here, so they always agree.
+     */
+    public final LinkedHashMap<String, Integer> getTaggingCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("NQS", countEntries(this.selectedTagIds, ","));
+        counts.put("Outcomes", countEntries(this.selectedCurriculumIds, ","));
+        counts.put("Theorists", countEntries(this.selectedItemIds, ","));
+        counts.put("MTOP outcomes", countEntries(this.mtopOutcomeIds, ","));
+        // QLD outcome ids are split on ";" because setupObservers joins them with semicolons.
+        // The other four fields use commas.
+        counts.put("QLD kindergarten outcomes", countEntries(this.qldOutcomeIds, ";"));
+        counts.put("Aboriginal ways", this.aboriginalOutcomes.size());
+        return counts;
+    }
+
+    /**
+     * Shows a dialog with one line per tag group that has picked tags. Returns false, without
+     * showing anything, when no tag is picked at all.
+     */
+    public final boolean showTaggingBreakdown() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getTaggingCounts().entrySet()) {
+            int groupCount = entry.getValue();
+            if (groupCount > 0) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(entry.getKey()).append(": ").append(groupCount);
+            }
+        }
+        if (message.length() == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Selected tags");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+        return true;
+    }
+
+    // shows the total number of tags picked across all tag groups
+    public final void updateTaggingCount() {
+        int count = 0;
+        for (int groupCount : getTaggingCounts().values()) {
+            count += groupCount;
+        }
         getBinding().reflectionTvTagging.setText(String.valueOf(count));
     }
 
